When a like on an answer succeeds, the topic/answer list updates its own row, but the screen that owns the list is never told. It therefore cannot refresh anything else that depends on the like, such as a total or another page. Let the screen optionally be informed of each successful like, with the already updated answer. Screens that do not ask for this must behave as before.

The listener given to setSupportSuccessListener does three things when a like succeeds: it adds one to item.likeCount, sets item.isLike to true and calls notifyItemChanged(position). All of that stays inside the adapter. The "more" row is different, because its clicks go out through the moreClick callback and the caller can act on them. A like has no such way out, so a screen that shows a like total, or that wants to mark its result as changed, can only find out by inspecting the rows later.

I want an optional hook that the owner sets on the adapter, and a nullable public property, answerLiked, is enough for that. A constructor parameter is the other obvious place, next to moreClick. However, MyAnswerTopicActivity uses return@MyTopicAnswerAdapter, so it passes its callback as a trailing lambda. A new last parameter would take over that lambda, and one placed earlier could upset calls that pass their arguments by position. A property with a null default leaves existing construction alone.

The hook should receive the answer row itself, because the row carries both the new count and the flag. I leave the position out on purpose. The listener captures position when the row is bound, and that number can be out of date if rows have been inserted above it since then. Handing it to the caller would invite its use as a reliable index. The existing rebind keeps using the captured position, and I am not changing that here.

Order matters too. The callback should run last, after both fields are updated and notifyItemChanged has been called. The owner then never sees the old count, and if it changes the list in response, it does so after the adapter has issued its own notification. Take a row with likeCount 5 and isLike false. Today a successful like leaves the row at 6 and true, requests the rebind and stops there. With the hook set, the same steps happen first, and then the owner receives that row with likeCount 6 and isLike true. With the hook left null, the result is exactly today's.

The property is read when the like succeeds, not when the row is bound. An owner that assigns it after rows are on screen is still informed, which differs from activity, where rows bound before bindActivity get null. A test should pin down that the callback runs once per success event, that it sees the incremented count and the true flag, that a callback assigned after binding still fires, and that a like with no callback set still updates the row. The header comment describes how likes and "more" clicks are handled, so it should mention the new callback as well.

@@ -2,9 +2,10 @@
  * Binds a list of TalkCommand rows to three layouts, chosen by each row's itemType: a topic title
  * row, an answer row drawn by MyAnswerTopicView, and a "more answers" row. convert checks both the
  * type code and the row's class before it binds anything. A successful like on an answer changes
- * the answer row in the list and then rebinds that position. Clicks on the "more" row are passed
- * to the moreClick callback, so the caller can load more answers. bindActivity should be called
- * before rows bind, since answer views get whatever activity is set at that moment.
+ * the answer row in the list and then rebinds that position. After that the row is passed to the
+ * answerLiked callback, if the caller has set one. Clicks on the "more" row are passed to the
+ * moreClick callback, so the caller can load more answers. bindActivity should be called before
+ * rows bind, since answer views get whatever activity is set at that moment.
  */
 package com.ralnevex.insurance.v2.function.topic.adapter
 
@@ -32,6 +33,19 @@
      * Stays null until bindActivity runs; answer rows bound before then get null.
      */
     private var activity: BaseActivity<*>? = null
+
+    /**
+     * Optional callback for a successful like on an answer row. Leave it null if nothing outside
+     * the list depends on likes.
+     *
+     * It gets the answer row after its likeCount and isLike have been updated and its rebind has
+     * been requested. The position is not passed, since it may be out of date once more answers
+     * have been inserted.
+     *
+     * Unlike the activity, it is read when the like succeeds, so it may also be set after rows
+     * have been bound.
+     */
+    var answerLiked: ((AnswerItem) -> Unit)? = null
 
     /**
      * These keys must match the branches in convert; a type with no branch there gets no binding
@@ -92,6 +106,9 @@
                             item.likeCount = item.likeCount + 1
                             item.isLike = true
                             notifyItemChanged(position)
+                            // Called last, so the caller sees the new count and may safely change
+                            // the list in response.
+                            answerLiked?.invoke(item)
                         }
                     }
                     if (view != null) {
